The broadcaster line on a game schedule entry comes out malformed when the broadcaster data has gaps. If the first configured type has no broadcasters, a name from a later type can be followed by a dangling comma. Entries with a missing or blank name leave the word "null" or an empty slot between separators, and a broadcaster matched by two configured scopes is listed twice. Users read this text directly. For both stored and feed games, the line should contain only real names, each once per broadcaster type, with separators only between names. Well-formed data must read as it does today.

The field at stake is arenaText, the joined broadcaster line. Both constructors build it: the stored-row path joins the entries of a JSON array with ", ", and the feed path joins names within a broadcaster type with " / " and separates types with ", ". The calendar view holder puts this string straight into a text view, so any flaw in the joining is on screen.

The most interesting fault is in the feed path, in the separator between types. At the start of each type, isFirstElements becomes true only if text already exists. The ", " itself is added inside the scope loop, on any scope pass where i is not 0, text exists and needComma is still false. The comment there says it happens on the first scope pass and only if earlier types produced text. The condition does not hold to that, because it cannot tell text from an earlier type from text this same type has just added.

Take types [tv, radio], scopes [natl, local] and one broadcaster Z of type radio and scope natl. The tv pass adds nothing. When radio starts, arenaText is empty, so isFirstElements stays false. The natl pass sets the text to "Z". The local pass then sees text and no comma yet, and appends ", ". The cut at the end needs needComma and isFirstElements both true, and the second is false, so the result is "Z, ". If there is also a radio broadcaster W with scope home, and the app team is not the visitor, the result is "Z,  / W".

The second fault is missing names. In the feed path a null from getDisp() is assigned directly when the line is empty, so arenaText itself can become null, although its comment promises "". When the line already has text, concatenation writes the word "null". An empty name right after a type separator is just as bad: it clears isFirstElements without adding any text, so the trailing ", " is no longer cut.

The stored-row path has the same weakness in simpler form. It appends optString(i) for every index, whatever comes back. On Android a JSON null inside the array comes back from optString as the text "null", and an empty string comes back empty. A stored value of ["A",null,"","D"] therefore gives "A, null, , D" today.

The third fault is repetition. The three scope tests in the feed path are independent, and the existing comment admits that one broadcaster can be appended more than once. It also happens across passes: with scopes [local, home] and a tv broadcaster Y of scope home, the local pass adds Y through the "home" test and the home pass adds it again through the exact match. The line reads "Y / Y", which tells the user nothing.

I could patch the flags, for example by remembering at the start of each type whether text existed and testing that in place of arenaText. That would fix the first fault only. Skipping blank names would then need a check in each of the three copies of the joining rule, and repetition would still need to know which names the current type has already used. The flags exist because separators are written before it is known whether a name follows, and that order is the root of the trouble.

So I collect first and join afterwards. Each type gets its own list, typeNames, filled over all its scope passes. Once the passes are done, an empty list contributes nothing, and a non-empty one is joined with " / " and attached to the existing text with ", " only if there is any. The comma can then appear only between two groups that both hold names, and there is nothing to trim. The stored path uses the same idea with one list joined by ", ".

Deciding what counts as a name belongs in one place, so both paths go through addBroadcasterName. It ignores a name that is null or blank after trimming, and one the list already holds. Trimming is only for the test: a kept name goes in exactly as supplied, so spacing inside well-formed data does not shift. The stored path has to ask isNull(i) before calling optString, because by the time the helper sees the text "null" it cannot tell it from a real value.

With the list in place, the three scope tests all guard the same action, so I fold them into one yes-or-no question, isInConfiguredScope. The rule stays the same: a configured scope containing "local" accepts the broadcaster's "away" entry when isHomeTeam is true and its "home" entry otherwise, and an exact match ignoring case always counts. The name isHomeTeam reads oddly beside the "away" choice, but renaming it is a separate matter and I keep it as it stands.

Repetition is dropped per list, not across the whole line. A station that carries a game under both tv and radio still appears in each group, since grouping by type is the purpose of the ", " and removing the second mention would hide that the radio group exists. The comparison is exact, so names differing only in letter case both stay. In the stored path there is only one list, so a repeated stored name appears once, at its first position.

Run through the new code, the first example gives an empty list for tv and [Z] for radio, so the line is "Z", and with W added it is "Z / W". The stored value ["A",null,"","D"] gives "A, D", and the [local, home] case gives "Y". Ordinary data is untouched: X and Y under tv and Z under radio still produce "X / Y, Z", because order within and between groups follows the same loops as before.

When every entry is unusable the result is "" in both paths. TextUtils.join over an empty list returns an empty string, and in the feed path the text is simply never touched. That makes the comment on arenaText true again for a lone null name, and I extend it to state the rule about blanks and repeats. The catch blocks stay as they are. The only imports needed are ArrayList and List.

Tests should pin the separator first: an empty first type with a name matched on an early scope pass, an empty middle type, and an empty last type. Next come null and blank names at the start, in the middle and right after a type change, and the stored array with a JSON null. Finally, one name matched by two scopes should appear once, the same name under two types should appear twice, and a plain well-formed case should guard the existing format. They probably need an Android-aware runner, since TextUtils and the JSON classes come from the platform.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +95,8 @@
     public String home_record;
     /**
      * Holds the joined broadcaster line built by each constructor; it stays "" when nothing
-     * qualifies or parsing fails.
+     * qualifies or parsing fails. Entries without a name are left out and a repeated name is kept
+     * once per broadcaster type, so every separator stands between two names.
      */
     public String arenaText;
     public String game_state;
@@ -226,13 +229,15 @@
                 if (null != gameScheduleDBModel.broadcast_uid &&
                         gameScheduleDBModel.broadcast_uid.trim().length() > 0) {
                     JSONArray broadcastJSONArray = new JSONArray(gameScheduleDBModel.broadcast_uid);
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < broadcastJSONArray.length(); i++) {
-                        if (i == 0) {
-                            arenaText = broadcastJSONArray.optString(i) + "";
-                        } else {
-                            arenaText = arenaText + ", " + broadcastJSONArray.optString(i);
+                        // optString turns a JSON null into the text "null", so it is skipped
+                        // here. For example, ["A",null,"","D"] becomes "A, D".
+                        if (!broadcastJSONArray.isNull(i)) {
+                            addBroadcasterName(names, broadcastJSONArray.optString(i));
                         }
                     }
+                    arenaText = TextUtils.join(", ", names);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -374,24 +379,10 @@
                             // Y", and the radio pass then gives "X / Y, Z".
                             for (int i = 0; i < typeJSONArray.length(); i++) {
                                 String type = typeJSONArray.optString(i);
-                                boolean isFirstElements = false;
-                                boolean needComma = false;
-                                // For each type after the first, when text already exists, this
-                                // flag lets the first name of the new type follow the ", "
-                                // separator directly instead of " / ".
-                                if (i != 0) {
-                                    if (!TextUtils.isEmpty(arenaText)) {
-                                        isFirstElements = true;
-                                    }
-                                }
+                                // Collects the names of this type over all scope passes; the
+                                // separators are written only once the names are known.
+                                List<String> typeNames = new ArrayList<>();
                                 for (int j = 0; j < scopeJSONArray.length(); j++) {
-                                    // The ", " between type groups is added once per type, on its
-                                    // first scope pass, and only if earlier types produced text;
-                                    // needComma records that it was added.
-                                    if (i != 0 && !TextUtils.isEmpty(arenaText) && !needComma) {
-                                        arenaText += ", ";
-                                        needComma = true;
-                                    }
                                     String scope = scopeJSONArray.optString(j);
                                     for (int k = 0; k < broadcasterList.size(); k++) {
                                         String scpXML = broadcasterList.get(k).getScope();
@@ -403,67 +394,17 @@
                                         if (!TextUtils.isEmpty(scpXML) && !TextUtils.isEmpty(typXML) &&
                                                 !TextUtils.isEmpty(scope) && !TextUtils.isEmpty(type) &&
                                                 typXML.toLowerCase().equalsIgnoreCase(type)) {
-                                            // The three tests below are independent, so one
-                                            // broadcaster whose scope satisfies more than one of
-                                            // them in the same scope pass is appended more than
-                                            // once. Local scopes pick the broadcaster's "away"
-                                            // entry when isHomeTeam is true, and its "home" entry
-                                            // otherwise.
-                                            if (scpXML.toLowerCase().contains("away") &&
-                                                    scope.toLowerCase().contains("local") &&
-                                                    isHomeTeam) {
-                                                // Joining rule shared by all three tests: the first
-                                                // name is bare, a name right after a type separator
-                                                // is bare, and every other name gets " / " in front.
-                                                if (TextUtils.isEmpty(arenaText)) {
-                                                    arenaText = broadcasterList.get(k).getDisp();
-                                                } else {
-                                                    if (isFirstElements) {
-                                                        isFirstElements = false;
-                                                        arenaText += broadcasterList.get(k).getDisp();
-                                                    } else {
-                                                        arenaText += " / " + broadcasterList.get(k).getDisp();
-                                                    }
-                                                }
-                                            }
-
-                                            if (scpXML.toLowerCase().contains("home") &&
-                                                    scope.toLowerCase().contains("local") &&
-                                                    !isHomeTeam) {
-                                                if (TextUtils.isEmpty(arenaText)) {
-                                                    arenaText = broadcasterList.get(k).getDisp();
-                                                } else {
-                                                    if (isFirstElements) {
-                                                        isFirstElements = false;
-                                                        arenaText += broadcasterList.get(k).getDisp();
-                                                    } else {
-                                                        arenaText += " / " + broadcasterList.get(k).getDisp();
-                                                    }
-                                                }
-                                            }
-
-                                            // An exact scope match, ignoring case, appends the
-                                            // name no matter which team is the app team.
-                                            if (scpXML.equalsIgnoreCase(scope.toLowerCase())) {
-                                                if (TextUtils.isEmpty(arenaText)) {
-                                                    arenaText = broadcasterList.get(k).getDisp();
-                                                } else {
-                                                    if (isFirstElements) {
-                                                        isFirstElements = false;
-                                                        arenaText += broadcasterList.get(k).getDisp();
-                                                    } else {
-                                                        arenaText += " / " + broadcasterList.get(k).getDisp();
-                                                    }
-                                                }
+                                            if (isInConfiguredScope(scpXML, scope, isHomeTeam)) {
+                                                addBroadcasterName(typeNames, broadcasterList.get(k).getDisp());
                                             }
                                         }
                                     }
                                 }
-                                // If this type added ", " but no name followed, the flag is still
-                                // set and the last two characters are cut. For example, "A, "
-                                // becomes "A" again.
-                                if (needComma && isFirstElements) {
-                                    arenaText = arenaText.substring(0, arenaText.length() - 2);
+                                // A type without names adds nothing, not even a separator. The
+                                // ", " is written only when an earlier type produced text.
+                                if (!typeNames.isEmpty()) {
+                                    String typeText = TextUtils.join(" / ", typeNames);
+                                    arenaText = TextUtils.isEmpty(arenaText) ? typeText : arenaText + ", " + typeText;
                                 }
                             }
                         }
@@ -552,6 +493,30 @@
 
 
     /**
+     * Adds a broadcaster name to the names that will be joined. A null or blank name and a name
+     * already in the list are ignored; any other name is kept exactly as given.
+     */
+    private static void addBroadcasterName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether one configured scope accepts a broadcaster's scope. Local scopes accept the
+     * broadcaster's "away" entry when isHomeTeam is true, and its "home" entry otherwise. An exact
+     * scope match, ignoring case, is accepted no matter which team is the app team.
+     */
+    private static boolean isInConfiguredScope(String broadcasterScope, String configuredScope, boolean isHomeTeam) {
+        String wantedScope = configuredScope.toLowerCase();
+        String localSide = isHomeTeam ? "away" : "home";
+        if (wantedScope.contains("local") && broadcasterScope.toLowerCase().contains(localSide)) {
+            return true;
+        }
+        return broadcasterScope.equalsIgnoreCase(wantedScope);
+    }
+
+    /**
      * Takes the first standings entry whose team id equals home_team_id and formats it as
      * wins-losses, e.g. 30 and 12 give "30-12". A league or season mismatch, an empty or null
      * list, or no match returns home_record.
